Clicking the clear-all row always closes the doctor popup, so a user who wants to start the selection over has to open it again. Let a popup choose to stay open after clearing and refresh its own content, while existing popups keep closing as today.

onClickBody does two things as a fixed pair: it empties mSelectDoctorMap and then calls dismiss on the popup. Nothing the constructor accepts can separate them, since it takes only the popup. Clearing is therefore also a way of leaving, which suits "no filter" but not "let me pick again".

The simplest option would be a boolean that suppresses dismiss, but that is only half an answer. The listener empties the map and touches no view, so a popup left open would probably still draw its old selection until something redraws it. Calling a refresh on the popup from here would tie the listener to how the popup draws its rows, which I would still have to check. Instead I let the creator hand over a Runnable that takes the place of dismiss. One value then says both that the popup stays open and what must happen next. VisitDoctorPopup creates the listener with just itself, so that constructor remains and passes null, which means close.

Take a map holding two doctors. Today a click that reaches onClickBody leaves the map empty and the popup dismissed. With the one-argument constructor the result is the same. With a Runnable that redraws the rows, the map is empty, the Runnable runs once, and this listener does not call dismiss. The order matters in both cases: the map is cleared first, so the follow-up reads an empty selection just as the dismiss listener does. A popup that stays open does not notify its dismiss listener at that moment. Because bindData keeps the caller's own map, though, the caller's data is already empty by then, and whoever opts in should know that.

A test should pin down that the one-argument form clears and dismisses, that the other form clears, runs the follow-up once and does not dismiss, and that the map is already empty when the follow-up runs. The comments that promise an unconditional close need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Empties the popup's doctor selection and closes the popup when the clear-all row is clicked,
+ * Empties the popup's doctor selection when the clear-all row is clicked, then closes the popup,
+ * or runs the follow-up given to the constructor and leaves the popup open,
  * with each click routed through RepeatClickAspect.throttleClick. onClick wraps this listener, the
  * view and a join point in a ClearAllClickListenerAjcClosure1. Its run calls onClickBody, so the
  * clearing happens only if the aspect proceeds.
@@ -22,6 +23,8 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     final VisitDoctorPopup popup;
+    /** Runs after the selection is emptied, in place of closing the popup. Null means close it. */
+    private final Runnable afterClear;
     
     //初始化切点方法
     static {
@@ -38,15 +41,25 @@
     }
     
     ClearAllClickListener(VisitDoctorPopup popup) {
-        this.popup = popup;
+        this(popup, null);
     }
 
-    //清空选中数据并关闭弹窗
+    //afterClear 不为空时，清空后弹窗保持打开，由 afterClear 负责刷新界面
+    ClearAllClickListener(VisitDoctorPopup popup, Runnable afterClear) {
+        this.popup = popup;
+        this.afterClear = afterClear;
+    }
+
+    //清空选中数据，然后执行 afterClear，未指定时关闭弹窗
     static final void onClickBody(ClearAllClickListener listener, View view, JoinPoint joinPoint) {
         // The map is cleared before dismiss, so the dismiss listener receives an empty map.
         // bindData keeps the caller's map itself, so that map is emptied too.
         listener.popup.mSelectDoctorMap.clear();
-        listener.popup.dismiss();
+        if (listener.afterClear != null) {
+            listener.afterClear.run();
+        } else {
+            listener.popup.dismiss();
+        }
     }
 
     @Override
